Once an OTP request or a password login has been submitted, the user cannot back out of it. Resetting the pre-auth state only clears what is shown, and a late result still overwrites it. Login has no reset at all. The screens need a way to stop a running request of either kind, return that state to its default and learn whether anything was running, so that a back press can either stop the request or leave. Finished results and typed form values must survive. A new submit should replace a running one of the same kind, so that only the latest result counts.

Both login and preAuth call viewModelScope.launch and discard the Job that it returns. From then on, nothing in the view model can reach that particular coroutine. It ends when its flow completes or when the view model is cleared, and a user who notices a wrong number right after submitting can only wait for the answer.

resetPreAuthState looks like the way out, but it only assigns a fresh OtpLoginState. The coroutine started by preAuth keeps collecting into its PreAuthResultCollector, and that collector writes to model.preAuthState whenever a result arrives. On the password side there is not even that much: LoginResultCollector sets LoginState(isLoading = true), and no function here returns loginState to its default while the request is pending.

The cause is the lost Job, so the remedy is to keep it. I want one nullable Job per kind of request, preAuthJob and loginJob, and two public functions, cancelPreAuth and cancelLogin. Each one checks whether its job is active, cancels it, puts the matching state back to its default and returns true. If the job is absent or already finished, the function returns false and touches nothing. The Boolean is there for a back handler: true means that the press was used to stop a request, and false means that the screen may navigate away.

I considered putting the cancellation into resetPreAuthState itself, since LoginScreen already calls it. I decide against that because the function has a settled meaning for that caller: it clears the shown state unconditionally, including after a request has finished. Stopping work there as well would change what the present call does. I leave its body alone and say in its comment that a running request continues and may still write its result, which is true today and easy to miss.

Cancelling all of viewModelScope is no alternative either. It would stop both kinds of request at once, and a cancelled scope cannot launch again, so every later submit on that view model would silently do nothing. Per-request jobs are children of the scope, so they still end when the view model is cleared.

Keeping a single Job per kind raises the question of a second submit while the first is running. Today both coroutines run side by side, and whichever result arrives last is the one that stays in the state, even if it belongs to the older submit. If I only overwrote the field, the older job would become unreachable again and cancelLogin would stop just one of the two. So login and preAuth cancel the previous job before they launch the next one. This is a visible change: the older submit's result no longer reaches the state. The two kinds stay independent, so a password login does not stop an OTP request.

Take preAuth("+1", "555") with a slow response. Under the present lines, calling resetPreAuthState during the wait gives a default OtpLoginState, and if the account turns out to be locked, the collector then writes OtpLoginState(accountIsLocked = true) over it. With the new lines, cancelPreAuth finds an active preAuthJob, cancels it, restores OtpLoginState() and returns true, and the locked result is not collected. If the answer has already arrived and the flow has completed, cancelPreAuth returns false and accountIsLocked stays true, so the message is not wiped by accident.

Order matters inside the cancel functions. Cancellation can resume the waiting coroutine straight away on the main thread, so I cancel first and assign the default state afterwards; anything written while the coroutine unwinds is then overwritten. The same reasoning puts the cancel ahead of the launch in login and preAuth, because the new collector's loading state has to be the later write. These functions belong on the main thread, where UI events probably arrive already, so the two fields need no locking. formState is left alone, which keeps the typed number and password for another attempt.

There are limits that I accept. Cancelling stops the app from waiting, but it cannot recall a request that the server has already received, so an OTP message may still be delivered. It also relies on the use-case flows cooperating with cancellation. They are probably built with the ordinary flow builder, which checks for cancellation on each emission, but that still has to be checked, especially if a broad catch block in them emits an error.

The tests should use an API that suspends until released. One case submits a login, sees loginState loading, calls cancelLogin, expects true and a default LoginState, then releases the response and expects no further change. A second repeats this for the OTP request. A third calls each function before any submit and after a failed one, expecting false and, in the failed case, the error still in place. A last one submits twice and checks that only the second result lands in the state.

@@ -3,7 +3,8 @@
  * Compose mutable state that the result collectors write to, and the UI reads each one through a
  * read-only State over the same object. Field events copy the form state. Submit events launch a
  * use-case flow in viewModelScope and collect it with a new result collector each time, so
- * collection stops when the view model is cleared.
+ * collection stops when the view model is cleared. The latest job of each kind is kept, so the UI
+ * can stop a running request, and a new submit replaces a running one of the same kind.
  */
 package net.fendevik.login.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.fendevik.login.domain.usecase.LoginUseCase
 import net.fendevik.login.domain.usecase.PreAuthUseCase
@@ -33,22 +35,61 @@
     internal val formState = mutableStateOf(LoginFormState())
     val formStateFlow: State<LoginFormState> = formState
 
+    //Latest request of each kind, null until the first submit
+    private var preAuthJob: Job? = null
+    private var loginJob: Job? = null
+
     /**
-     * Drops any OTP response, error or lock flag by going back to the default state.
+     * Drops any OTP response, error or lock flag by going back to the default state. A request
+     * that is still running goes on and may write its result later; use [cancelPreAuth] to stop it.
      */
     fun resetPreAuthState() {
         preAuthState.value = OtpLoginState()
     }
 
+    /**
+     * Stops a running OTP request and goes back to the default pre-auth state. The result of a
+     * finished request and the form values are kept. The server may still handle a request that
+     * it has already received.
+     *
+     * @return true if a request was running, false if there was nothing to stop
+     */
+    fun cancelPreAuth(): Boolean {
+        if (preAuthJob?.isActive != true) return false
+        // Cancel first, so that the default state is the last one written.
+        preAuthJob?.cancel()
+        resetPreAuthState()
+        return true
+    }
+
+    /**
+     * Stops a running password login and goes back to the default login state. The result of a
+     * finished login and the form values are kept. The server may still handle a request that
+     * it has already received.
+     *
+     * @return true if a login was running, false if there was nothing to stop
+     */
+    fun cancelLogin(): Boolean {
+        if (loginJob?.isActive != true) return false
+        // Cancel first, so that the default state is the last one written.
+        loginJob?.cancel()
+        loginState.value = LoginState()
+        return true
+    }
+
     private fun login(mobileNumber: String, password: String) {
-        viewModelScope.launch {
+        // Only the latest login may write its result.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             loginUseCase.login(mobileNumber, password)
                 .collect(LoginResultCollector(this@LoginViewModel))
         }
     }
 
     private fun preAuth(countryCode: String, mobileNumber: String) {
-        viewModelScope.launch {
+        // Only the latest OTP request may write its result.
+        preAuthJob?.cancel()
+        preAuthJob = viewModelScope.launch {
             preAuthUseCase.preAuthenticate(countryCode, mobileNumber)
                 .collect(PreAuthResultCollector(this@LoginViewModel))
         }
